When the source behind this wrapper fails before the inner period exists, or the inner period fails to prepare, the only outcome today is an IOException from maybeThrowPrepareError on every poll. An owner that could recover from that failure, for example by skipping the item the wrapper stands for, has no way to learn of the error without letting it abort playback. Owners should be able to opt in to receiving the failure instead of having it thrown. The failure should be reported once for the source and once for each inner period created later. Without opting in, behaviour stays as it is.

Right now maybeThrowPrepareError has a small try block. If the inner period exists it forwards to mediaPeriod.maybeThrowPrepareError(). If it does not, but a source is attached, it calls mediaSource.prepare(). Any IOException from either path is caught and thrown again unchanged. The catch does nothing at present, but it is the natural spot for a decision about what to do with the error. Only that decision is missing.

That matters because of what this wrapper is for. It stands in for a period that is created only after a source is attached, and the player holding it polls maybeThrowPrepareError while waiting for preparation. If the source cannot be prepared, every poll throws. The player has no choice except to surface the error. The party that created the wrapper has no channel to hear about the failure and react to it, for example by dropping the slot this period fills and moving on. With lazily created periods that is the common case. The wrapper is exactly the place where a failure can be observed before anything downstream depends on it.

I want an opt-in listener with a single callback that receives the wrapper's id and the exception. When no listener is set, the catch rethrows as it does today, so every existing owner keeps its behaviour. ClippedPeriod, for one, only receives an already built LazyMediaPeriod and never touches this path. When a listener is set, the first error is handed to it and then swallowed, so the player's poll returns normally while the listener decides what to do.

Reporting once, rather than on every poll, is deliberate. The player calls maybeThrowPrepareError repeatedly, probably on every pass of its loop. Calling the listener each time would flood it with the same failure. A boolean records that the current error source has already been reported. Later polls that fail again are simply swallowed.

What counts as "the current error source" needs care. Before createMediaPeriod runs, errors come from mediaSource.prepare(). Afterwards they come from the inner period, because the first branch of the if takes over. These are different failures. If the source failed once, got reported, and later recovered far enough to create a period, and that period then fails, the listener has to hear about the second failure too. So createMediaPeriod clears the reported flag right after assigning mediaPeriod, before any prepare is forwarded. A failure of the new period is then reported afresh. There is no point at which the wrapper switches back to the source path, so no other reset is needed.

The listener receives the wrapper's own id field, not the id passed into createMediaPeriod. The parameter shadows the field inside that method, but the catch in maybeThrowPrepareError sees only the field. That is the right value anyway, because it is the identity the owner knows this wrapper by.

I also keep the last exception handed to the listener and expose it through a getter. An owner reacting asynchronously, or a test, can then ask what went wrong without keeping its own copy. The getter returns null until something has been reported. Clearing the flag in createMediaPeriod does not clear the stored exception, so the getter always means "most recently reported", never "currently failing". I document it that way so nobody reads it as a live status.

To set the listener, the constructor with three arguments stays exactly as it is, since existing code constructs through it. I add a setter, plus a four-argument constructor that delegates to the three-argument one and then stores the listener. The setter accepts null, which restores throwing. Swapping one listener for another does not reset the reported flag, because the same failure should not be reported twice just because the receiver changed. I considered making the listener a public field to match id, mediaSource and pendingPositionUs. But the fields backing this feature only make sense together. Letting outside code flip the reported flag directly would break the once-per-source guarantee, so those stay private.

The listener type has to live somewhere. Nothing else in the package obviously fits, and it belongs to this wrapper's contract, so I nest it as a small public interface in the class. EventSink2 already carries period events, but it is the prepare callback, and it is stored only once prepare runs. A source error can occur before prepare is called at all, when callback is still null. Routing errors through it would either be lost or need a null check with different semantics. A separate listener, set independently of prepare, avoids that.

Another route would be to handle the error in continueLoading or isLoading, which already tolerate a missing inner period. But those are queried for loading state, not for failures. Hiding an error behind "not loading" would make a failed source look like a slow one. The catch in maybeThrowPrepareError is the one place where the error is already in hand.

Here is an example. A source is attached, no inner period has been created yet, and mediaSource.prepare() throws IOException E1 on every call. Today three polls throw E1 three times. With a listener set, the first poll calls onPrepareError(id, E1) and returns normally, the second and third return normally without calling anything, and getReportedPrepareError returns E1. If createMediaPeriod then runs and the new period's maybeThrowPrepareError throws E2, the next poll calls onPrepareError(id, E2) once, and the getter returns E2. With no listener set, all of these polls throw exactly as they do now.

One edge case is a listener that throws from onPrepareError. I set the flag and store the exception before calling the listener, so a throwing listener propagates its own exception once, and later polls stay silent instead of retrying it forever. Another is an error before any source is attached: both branches are skipped and nothing throws, so there is nothing to report, the same as today.

The class comment describes the wrapper's contract, so it has to mention that prepare errors are thrown unless a listener is set, and are then reported once per source and per inner period. The field comments state what each new field means. The catch gets a comment explaining why the error is swallowed after reporting.

A test should pin down several things. Without a listener, a failing source still throws on every poll. With a listener, repeated polls against a failing source produce exactly one callback carrying the wrapper's id, and no exception. After createMediaPeriod, a failing inner period produces exactly one more callback with the new exception. Setting the listener back to null makes the next failing poll throw again. The getter returns null before any report and the latest reported exception after.

@@ -5,13 +5,31 @@
  * stored. Both use the pending position unless it holds the sentinel, and otherwise the start
  * position. Events from the inner period are re-sent with this wrapper as their source. Apart from
  * continueLoading, isLoading and maybeThrowPrepareError, the forwarding methods expect the inner
- * period to exist.
+ * period to exist. Preparation errors are thrown from maybeThrowPrepareError unless a prepare error
+ * listener is set; then each is reported to the listener once, for the source and again for every
+ * inner period created later, and is otherwise swallowed.
  */
 package app.ads2;
 
 import java.io.IOException;
 
 public final class LazyMediaPeriod implements MediaPeriod, EventSink2 {
+
+  /**
+   * Receives the error that blocks preparation of a wrapped period, in place of having it thrown
+   * from maybeThrowPrepareError.
+   */
+  public interface PrepareErrorListener {
+
+    /**
+     * Called once for a failing source, and once more for each inner period created afterwards
+     * whose preparation fails.
+     *
+     * @param id The id of the wrapper whose preparation failed.
+     * @param exception The error that would otherwise have been thrown.
+     */
+    void onPrepareError(Position id, IOException exception);
+  }
 
   public final Position id;
   public MediaPeriod mediaPeriod;
@@ -21,18 +39,42 @@
   public final long startPositionUs;
   public long pendingPositionUs;
   public EventSink2 callback;
+
+  // Receives prepare errors instead of them being thrown; null keeps the throwing behaviour.
+  private PrepareErrorListener prepareErrorListener;
+  // Whether the current error source has been reported already, so each is reported only once.
+  private boolean notifiedPrepareError;
+  // The error most recently handed to the listener, or null if none has been.
+  private IOException reportedPrepareError;
 
   public final void createMediaPeriod(Position id) {
     // A pending position set from outside overrides the start position; the sentinel means no
     // override.
     long preparePositionUs = pendingPositionUs != -9223372036854775807L ? pendingPositionUs : startPositionUs;
     mediaPeriod = mediaSource.createSampleQueue(id, allocator, preparePositionUs);
+    // The new period is a fresh source of errors, so its first failure is reported even if the
+    // source's failure already was.
+    notifiedPrepareError = false;
 
     // A non-null callback means prepare already ran, so the new period is prepared immediately
     // rather than waiting.
     if (callback != null) {
       mediaPeriod.prepare(this, preparePositionUs);
     }
+  }
+
+  /**
+   * Sets the listener that receives prepare errors. While one is set, maybeThrowPrepareError no
+   * longer throws; pass null to restore throwing. Changing the listener does not report an error
+   * that was already reported again.
+   */
+  public void setPrepareErrorListener(PrepareErrorListener listener) {
+    this.prepareErrorListener = listener;
+  }
+
+  /** Returns the error most recently reported to the listener, or null if none was reported. */
+  public IOException getReportedPrepareError() {
+    return reportedPrepareError;
   }
 
   // MediaPeriod implementation.
@@ -56,7 +98,17 @@
         mediaSource.prepare();
       }
     } catch (IOException e) {
-      throw e;
+      if (prepareErrorListener == null) {
+        throw e;
+      }
+      // With a listener set, the error is handed over once and then swallowed, so the caller can
+      // keep polling without failing while the listener decides how to recover. The state is
+      // recorded first so that a listener which throws is not called again on the next poll.
+      if (!notifiedPrepareError) {
+        notifiedPrepareError = true;
+        reportedPrepareError = e;
+        prepareErrorListener.onPrepareError(id, e);
+      }
     }
   }
 
@@ -143,4 +195,10 @@
     // Starts with the sentinel so no position override applies until one is set.
     pendingPositionUs = -9223372036854775807L;
   }
+
+  public LazyMediaPeriod(Position id,ByteBudget allocator,long startPositionUs,
+      PrepareErrorListener prepareErrorListener) {
+    this(id, allocator, startPositionUs);
+    this.prepareErrorListener = prepareErrorListener;
+  }
 }
